The date header sent with each screenshot block upload comes out without a leading zero on the first nine days of every month, for example "Fri, 5 Jan 2024". The storage service expects the fixed two-digit HTTP date form, so uploads on those days can be refused.

Inside `block`, the `x-ms-date` header comes from `DateTimeFormatter.RFC_1123_DATE_TIME` applied to `ZonedDateTime.now(ZoneOffset.UTC)`. The standard formatter follows the loose RFC 1123 grammar and prints the day of month without padding. The blob storage request headers want the strict HTTP date form, which always has two day digits. So from the 1st to the 9th of each month, every screenshot upload sends a date the service may reject as malformed. The failure would show up as a non-2xx status, which the status check then turns into a failed upload. The weekday, month, time and "GMT" parts are already correct, so the day padding is the only issue.

I will build the date from an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Simply swapping one predefined constant for another does not work, because the JDK has no predefined formatter for the strict form. The pattern needs a fixed `Locale.US`. Without it, `EEE` and `MMM` would follow the player's default locale and produce translated day and month names, which the built-in RFC formatter never does. `Locale.ROOT` is also unsafe here, since CLDR root data does not reliably give English abbreviations. The formatting goes into a small package-private static helper, `httpDate`, so a test can call it with a fixed instant and does not depend on today's date. The helper also converts its argument to UTC, so a caller passing another zone still gets a correct "GMT" label. This needs one new import, `java.util.Locale`.

Examples for 2024-01-05T09:03:07Z: today the header is "Fri, 5 Jan 2024 09:03:07 GMT", and after the fix it is "Fri, 05 Jan 2024 09:03:07 GMT". For 2024-01-15T09:03:07Z both give "Mon, 15 Jan 2024 09:03:07 GMT", so two-digit days are unaffected. A test should cover both of these instants. It should also cover one with a non-UTC offset, such as 2024-01-05T10:03:07+01:00, which should give the same "Fri, 05 Jan 2024 09:03:07 GMT". Finally, it should run once with a non-English default locale and check that the names stay English.

Nothing else changes. The header name, the other headers, the timeout and the status handling stay as they are.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -149,10 +150,18 @@
         throw new IllegalArgumentException("Invalid screenshot upload service");
     }
 
+    static String httpDate(ZonedDateTime time) {
+        // Strict HTTP date with a two-digit day ("Fri, 05 Jan 2024 09:03:07 GMT");
+        // RFC_1123_DATE_TIME would print "Fri, 5 Jan 2024". English names regardless of the
+        // default locale.
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .format(time.withZoneSameInstant(ZoneOffset.UTC));
+    }
+
     private static CompletableFuture<Void> block(String url, byte[] bytes) {
         final HttpRequest request = HttpRequest.newBuilder(blockUri(url))
             .timeout(Duration.ofSeconds(60))
-            .header("x-ms-date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)))
+            .header("x-ms-date", httpDate(ZonedDateTime.now(ZoneOffset.UTC)))
             .header("x-ms-version", "2015-12-11")
             .header("x-xbl-contract-version", "3")
             .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes))
